When a restored run resumes from a checkpoint, any configuration action whose checkpoint status is "success" is skipped, and there is no way to make such an action run again short of editing or deleting the checkpoint data. That is awkward when one step has to be redone, for example after fixing something outside the installer, while the rest of the resumed run should still skip completed steps. The wanted outcome is a system property, `oracle.install.engine.checkpoint.rerun.actions`. It takes a comma-separated list of action ids to run again even if they were checkpointed as successful. The value `*` reruns every action. When the property is unset, behaviour stays exactly as it is today.

Today `isCheckpointRunNeeded` decides whether an action runs by looking up the "CHECKPOINT" data source, its "config" module and the unit named after `action.getID()`. It returns false only when that unit's status equals `_CHKPNT_ACTION_SUCCESS`, "success", exactly. Any missing piece throws, the catch block swallows the exception, and the action runs. So the only thing that can skip an action is a stored success status. The only way to undo a skip is to change the stored data itself. There is no switch on the run side.

I want a run-time override that sits in front of that decision. The file already reads several of its knobs from system properties: `isCheckpointEnabled` reads `oracle.install.engine.enable.checkpoint`, and the retain-on-success behaviour reads another property inside `checkpointActionSuccess`. A further system property that holds action ids fits that pattern. It also needs no new plumbing through `DataManager`. I name the property in a public constant next to the two status constants, so other code can refer to it rather than repeating the string.

The matching goes into its own public static helper rather than inline in `isCheckpointRunNeeded`. An action processor or the action manager may want to ask "was this action forced?" on its own, for example to log it. Keeping the parsing in one place also keeps `isCheckpointRunNeeded` readable. The helper reads the property. It returns false if the property is null or blank, splits the value on commas and trims each entry. It skips empty entries, returns true on `*`, and returns true when an entry equals the action id. The comparison is case-sensitive, like the existing status comparison and like the unit lookup by name.

The check is the first thing `isCheckpointRunNeeded` does, outside the try block. A forced action then runs without consulting the checkpoint at all, and the helper cannot raise anything the catch block would hide. The side effect is that the existing "ACTTION:" println is not printed for forced actions, because the method returns before reaching it. Since that print only reports the stored status the decision is about to use, skipping it when the status is irrelevant seems acceptable. I leave the print itself alone, because changing it is not part of this feature.

I considered gating the override on `isCheckpointEnabled`, but `isCheckpointRunNeeded` is not gated on it today. The skip decision depends only on the stored data, not on whether this run writes new checkpoints. Gating the override would make a forced rerun silently ineffective in a restore-only session, so I leave it ungated. I also leave `isNormalRun` unchanged. A forced action that has a checkpoint unit is still not a "normal run", so callers that restore the action's stored properties through `readCheckpoint` keep doing so. That seems right for an action that is merely being repeated. After the forced run, `checkpointActionSuccess` or `checkpointActionFailure` rewrites the unit exactly as before, so the stored format does not change.

Edge cases: a null `action.getID()` never matches a listed id but still matches `*`. A value like "a1,,a2" or " a1 , a2 " behaves like "a1,a2". An empty entry is skipped, so it cannot match an action whose id happens to be empty. A property set to only spaces counts as unset.

Two examples. With the property unset and a stored unit for action "createDomain" whose status is "success", the present code returns false and the new code also returns false. The helper returns false immediately, so the action is skipped as before. With the property set to "deployApps, createDomain" and the same stored unit, the present code still returns false and skips the action. The new code matches "createDomain" after trimming and returns true, so the action runs again. An action "startServers" with a success status would still be skipped under that setting. With the property set to "*", every action returns true.

A test should pin these down. Set the property to a list containing the id of an action whose stored status is success, and assert that `isCheckpointRunNeeded` returns true. Assert that an unlisted action with a success status still returns false. Cover `*`, surrounding whitespace, empty entries, and a blank value, and clear the property afterwards so other tests see the default behaviour.

@@ -31,6 +31,14 @@
     public static String _CHKPNT_ACTION_FAIL = "fail";
 
     /**
+     * System property holding a comma-separated list of action ids which have to be
+     * executed again even though the checkpoint records them as successful.
+     * The value "*" requests that every action is executed again.
+     */
+    public static final String _CHKPNT_RERUN_ACTIONS_PROPERTY =
+      "oracle.install.engine.checkpoint.rerun.actions";
+
+    /**
      * Returns checkpoint data for this action, reset on the checkpoint stream.
      * @param action Configuration action being executed.
      * @return Properties Properties containing the data from checkpoint.
@@ -75,12 +83,17 @@
      * Use this is the individual action processors to verify whether execution of the
      * action has to happen or not.
      * @param action present configuration action
+     * An action listed in the rerun system property is always executed.
      * @return boolean true if this action needs to be executed.
      */
      public static boolean isCheckpointRunNeeded(ConfigAction action) {
+         // An action requested for rerun runs regardless of its checkpoint status.
          // A missing data source, module or unit surfaces as an exception and is caught, so the
-         // action runs. Only a status exactly equal to "success" (case-sensitive) skips the
-         // action.
+         // action runs. Otherwise only a status exactly equal to "success" (case-sensitive)
+         // skips the action.
+         if (isRerunRequested(action))
+             return true;
+
          try{
 
             CheckpointData checkpointDataSource =
@@ -99,6 +112,35 @@
            }
 
      }
+
+    /**
+     * Checks if this action has been requested to run again through the
+     * oracle.install.engine.checkpoint.rerun.actions system property.
+     * @param action present configuration action
+     * @return boolean true if the action id is listed, or the list contains "*".
+     */
+    public static boolean isRerunRequested(ConfigAction action)
+    {
+        String strRerun = System.getProperty(_CHKPNT_RERUN_ACTIONS_PROPERTY);
+        if (strRerun == null || strRerun.trim().length() == 0)
+            return false;
+
+        String actionId = action.getID();
+        String[] ids = strRerun.split(",");
+        for (int j = 0; j < ids.length; j++)
+        {
+            String id = ids[j].trim();
+            if (id.length() == 0)
+                continue;
+            if (id.equals("*"))
+                return true;
+            if (actionId != null && id.equals(actionId))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Records in the checkpoint that execution of this action was successful.
      * @param provider CheckpointProvider this is for.
